The gate-pass list always shows every added visitor, so on a busy day staff have to scroll through all of the rows to find one person. The screen needs a way to narrow the list to visitors whose name, mobile number, visitor type or date contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a narrowed row must still report that visitor's index in the full list, because the hosting screen looks up the visitor by that index. A reload of the list should keep the current search applied.

The adapter is thin today. It keeps the caller's list as `visitorList`, reports `visitorList.size()` from `getItemCount`, and in `onBindViewHolder` it fetches `visitorList.get(holder.getAdapterPosition())`. A tap on `tv_gatepass` passes `holder.getAdapterPosition()` to `listener.onItemSelect`. Adapter positions and list indices are therefore the same thing, and the hosting activity, which builds the adapter with `new GatePassAdapter(this, addedVisitorList)`, probably uses the reported number as an index into that same `addedVisitorList`. Nothing in the adapter can show fewer rows than the list holds, so searching has to happen elsewhere or not at all.

The obvious alternative is for the activity to keep a second, filtered list and build or swap adapters with it. That breaks the index contract in a quiet way. The activity would receive positions in the filtered list while it still indexes its full list, and it would pick the wrong visitor without any error. The adapter is the one place that knows both what is shown and where each shown row came from, so the narrowing belongs here, and the adapter can translate positions back before they leave it.

I use a mapping instead of a copied sublist. A new `matchingIndices` list holds the indices into `visitorList` of the visitors that match, in list order, and a `query` string holds the normalised search text. When `query` is empty the mapping is not consulted at all. `getItemCount` returns `visitorList.size()` as before, and a small `toVisitorIndex` helper returns positions unchanged. With no search active the adapter therefore behaves exactly as it does now. That includes range notifications from the caller such as `notifyItemInserted`, which still line up with the list. That matters because I do not want the feature to change anything for a screen that never searches.

When a query is set, `getItemCount` returns `matchingIndices.size()`, and `toVisitorIndex` maps an adapter position to `matchingIndices.get(position)`. Both the bind and the click go through that helper. The bind fetches the right visitor for the row, and the click reports the full-list index, so the activity's lookup stays correct. A negative position is passed through untouched. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is gone, and today that -1 reaches `onItemSelect` as it is. I keep it that way instead of letting it blow up inside `matchingIndices.get`.

Here is a concrete case. Take a list of three visitors with visitor types "Vendor", "Guest" and "Vendor". Today the adapter shows three rows, and a tap on the second row's gate-pass view reports 1. After `filter("vend")`, `query` is "vend", `collectMatches` records indices 0 and 2, and `getItemCount` is 2. The second visible row binds `visitorList.get(2)`, and a tap on it reports 2, not 1. If the first visitor has mobile "9800" and the others have other numbers, `filter(" 98 ")` trims the text to "98", matches only index 0 and shows one row. A tap on that row reports 0.

For matching, the query is trimmed and lowercased once with `Locale.getDefault()`. Each of the four shown fields is lowercased the same way and tested with `contains`. The fields are name, mobile, visitor type and date, which are the four texts the row already displays. It seems natural that staff can search for anything they can read on the row, and nothing they cannot. A null field simply does not match, and a null entry in the list is skipped during matching. Null entries already leave a recycled row showing stale text, so hiding them while searching is, if anything, an improvement. With no search active they are still bound exactly as today.

Passing null or blank text to `filter` resets `query` to the empty string and clears the mapping, which restores the whole list. I accept null there because a search box callback can easily pass one, and treating it as "no search" is the only sensible reading.

The hard part is the caller's list. The header comment already says the adapter holds the caller's list itself, and that changes show only after the caller notifies. With a search active the mapping is derived data, and it goes stale as soon as the list changes. I register an `AdapterDataObserver` on the adapter in the constructor whose `onChanged` rebuilds the matches. A caller that reloads its visitors and calls `notifyDataSetChanged` then keeps the search applied, and it gets correct counts without knowing the search exists. `registerAdapterDataObserver` is not final on `RecyclerView.Adapter`, but this class does not override it, so calling it from the constructor only registers the observer. The RecyclerView's own observer only marks its state and requests a layout on `onChanged`. The count is probably read on the following layout pass, after every observer has run, so the rebuilt mapping is in place when `getItemCount` is consulted.

Range notifications are different. A `notifyItemInserted(5)` describes a position in the full list, and with a search active I cannot honestly turn that into an insertion among the shown rows without redoing the match and diffing. So I leave those alone and state in the constructor comment that while a query is set, the caller should use `notifyDataSetChanged`. This keeps the change contained. A diff-based approach would add far more machinery than a list of a day's visitors needs.

`filter` itself calls `collectMatches` directly and then `notifyDataSetChanged`. The observer runs the collection a second time. That is redundant but harmless, since it rebuilds the same list without notifying and so cannot recurse. Calling it explicitly means `filter` does not depend on the order in which observers fire.

The row click listener already reads the position at tap time, and the existing comment explains that a moved row reports its current index. That comment becomes incomplete, so I extend it. The index reported is now the visitor's index in the full list, translated through the current search. The file header also gains a sentence saying that the adapter can narrow the rows and that reported positions remain full-list indices, which is what a future reader of the activity needs to know.

The imports gain `java.util.ArrayList` for the mapping and `java.util.Locale` for the case folding. The constructor signature, the context handling in `onCreateViewHolder`, the ViewHolder's typeface setup and the label texts such as "Visitor Name: " all stay as they are. The existing caller compiles and gets the same behaviour until it chooses to call `filter`.

A test should pin down five things. With no query, the count equals the list size and a click on position n reports n. With a query, the count equals the number of matching visitors, and a click on the k-th shown row reports that visitor's full-list index. Matching ignores case and surrounding spaces and covers all four fields, and a null field neither matches nor throws. A blank or null query restores the full count. Finally, replacing the list contents and calling `notifyDataSetChanged` while a query is active yields a count for the new contents under the same query.

@@ -4,7 +4,8 @@
  * Listeners.SelectListener, so that context must implement it. onCreateViewHolder then replaces
  * the stored context with the parent's, and the ViewHolder reads that field to load its typefaces.
  * The adapter holds the caller's list itself, so changes to it show only after the caller notifies
- * the adapter.
+ * the adapter. The rows can be narrowed to the visitors matching a search text; positions reported
+ * to the listener are still indices into the caller's full list.
  */
 package com.belbevo.adapters;
 
@@ -26,7 +27,9 @@
 import com.belbevo.utils.AppUtil;
 import com.belbevo.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GatePassAdapter extends RecyclerView.Adapter<GatePassAdapter.ViewHolder> {
 
@@ -34,12 +37,66 @@
     private final Listeners.SelectListener listener;
     private Context context;
 
+    // Indices into visitorList of the visitors matching the current query, in list order. It is
+    // used only while a query is set; without one, adapter positions are list indices.
+    private final List<Integer> matchingIndices = new ArrayList<>();
+    private String query = "";
+
     public GatePassAdapter(Context context, List<AddedVisitor> items) {
         this.context = context;
         visitorList = items;
         // The cast throws ClassCastException at construction if the context does not implement
         // SelectListener.
         listener = (Listeners.SelectListener) context;
+
+        // A whole-list change from the caller recomputes the matches, so a search stays applied
+        // after the list is reloaded. Range notifications do not, so while a query is set the
+        // caller should use notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the visitors whose name, mobile number, visitor type or date contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingIndices.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < visitorList.size(); i++) {
+            AddedVisitor visitor = visitorList.get(i);
+            if (visitor != null && (matches(visitor.getName())
+                    || matches(visitor.getMobile())
+                    || matches(visitor.getVisitorType())
+                    || matches(visitor.getDate()))) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Turns an adapter position into an index into visitorList. A negative position such as
+    // RecyclerView.NO_POSITION is returned as it is.
+    private int toVisitorIndex(int position) {
+        if (query.isEmpty() || position < 0) {
+            return position;
+        }
+        return matchingIndices.get(position);
     }
 
     @NonNull
@@ -58,7 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final AddedVisitor visitorModel = visitorList.get(holder.getAdapterPosition());
+        final AddedVisitor visitorModel =
+                visitorList.get(toVisitorIndex(holder.getAdapterPosition()));
 
         // A null entry leaves a recycled row's texts and click listener as an earlier binding left
         // them.
@@ -82,11 +140,12 @@
             holder.tv_mobile.setText(mobile);
 
             // The listener is set again on every bind and reads the position at tap time, so a row
-            // that has moved reports its current index, not the one it was bound with.
+            // that has moved reports its current index, not the one it was bound with. While a
+            // search is applied the position is translated, so the index is into the full list.
             holder.tv_gatepass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelect(holder.getAdapterPosition());
+                    listener.onItemSelect(toVisitorIndex(holder.getAdapterPosition()));
                 }
             });
         }
@@ -94,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return visitorList.size();
+        return query.isEmpty() ? visitorList.size() : matchingIndices.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
